The demo answer in the screen walkthrough is hard to read: long package-qualified class names bury a click and a wait inside the loop that follows activities. Make the loop read as its sequence of steps, without changing which screens are shown or what gets tapped.

The loop in start() does two jobs at different levels. Mostly it is a short script: show the screen, accept the policy if this is PolicyActivity, answer the demo offer if this is main_activity and url_demo is set. The last step, though, is spelled out in place. It fetches the latest alert dialog, clicks its positive button, looks up BtnFMenuClienti and polls until that view is visible. With ShadowAlertDialog, DialogInterface, View and PolicyActivity all written with their full packages, the click line alone is very long, and the reader has to decode it to learn that it just says yes.

I want the dialog handling in a small private method, acceptDemoOffer, with ordinary imports for those four classes. Imports alone would shorten the lines but still leave the polling mixed into the hand-over loop. Going further and moving the url_demo condition or the second show(a) into the method would hide why the main menu is written twice, so both stay in the loop, where the order of output is decided. The policy branch is already two plain calls and only needs the shorter class name.

The lambda needs some care. It cannot capture a inside start(), because the loop condition reassigns it, which is why the view sits in its own local. I keep that local in the new method, so the view is still looked up once, after the click, and not on every poll. The method declares throws Exception as start() does, since waitUntil probably throws a checked exception, and a timeout must still fail the run.

With url_demo unset, reaching main_activity gives one show(a) and no click, both today and afterwards. With url_demo set, it gives show, click, a wait bounded by 30000, then a second show, again the same in both. If the policy screen is 01-PolicyActivity, the menu is then 02-main_activity and 03-main_activity either way. This class is itself the runner, so I see no separate test to add; running it with and without the property and comparing the file names is the check that matters.

@@ -1,6 +1,10 @@
 package com.evlatro.idhoc3;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.view.View;
+
+import com.evlatro.idhoc3.privacy_policy.PolicyActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -8,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,17 +40,22 @@
         // Follows at most a few hand-overs: the app's own chain is splash -> policy -> main menu.
         for (int i = 0; i < 4 && (a = AppScreens.followStarted(a)) != null; i++) {
             show(a);
-            if (a instanceof com.evlatro.idhoc3.privacy_policy.PolicyActivity) {
+            if (a instanceof PolicyActivity) {
                 AppScreens.tapFirstToggle(a);
                 AppScreens.tap(a, "AVANTI"); // the Next button's label, uppercased
             }
             if (a instanceof main_activity && System.getProperty("url_demo") != null) {
-                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-                android.view.View customers = a.findViewById(R.id.BtnFMenuClienti);   // a module of the DEMO company
-                AppTestBase.waitUntil(() -> customers.getVisibility() == android.view.View.VISIBLE, 30000);
+                acceptDemoOffer(a);
                 show(a);
             }
         }
+    }
+
+    /** Answers the first-run demo offer "Sì" and returns once the server has filled the main menu. */
+    private void acceptDemoOffer(Activity mainMenu) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View customers = mainMenu.findViewById(R.id.BtnFMenuClienti);   // a module of the DEMO company
+        AppTestBase.waitUntil(() -> customers.getVisibility() == View.VISIBLE, 30000);
     }
 
     private void show(Activity a) throws Exception {
